The list screen parses the server's error body and builds the "کدخطا" alert in two places, once for deleting and once for loading. If the message format changes, both copies must be edited in step. Error reporting should live in one place, with the same alert text as today.

When a response falls through to the final error branch, both `DeleteItem` and `getAddress` end in an identical pair of statements. They parse `response.errorBody().string()` with a fresh `GsonBuilder` into a `SimpleMessage`, then call `Alert` with the Persian error label, the HTTP code, a newline and the message. The two callbacks take different response types, `Response<Address>` and `Response<AddressList>`, and the pair was copied rather than shared. Any tweak to the alert, such as a different label or a fallback when the message is empty, would have to be made twice and could drift.

I'll move the pair into one private method that takes a `Response<?>`. The wildcard lets both callbacks pass their response without casts, because the method only needs `errorBody()` and `code()`. I'll declare it `throws Exception` instead of catching inside. Both call sites already sit in a `try` whose `catch (Exception e)` shows the "خطا در پردازش اطلاعات" toast and logs. Keeping the exception flowing out means a missing or malformed error body still lands in that same catch. The progress bar is still hidden afterwards by the `showProgressBar(false)` that follows the try. I won't fold the success branches or the `onFailure` bodies into this. Those differ per call, or are separate concerns, and this change is only about the repeated error reporting.

The behaviour must stay exact. Suppose a delete gets a 404 whose error body is `{"message":"x"}`. Today `response.body()` is null, so the status checks fail and the user sees "کدخطا: 404\nx". With the shared method the same string is built from the same `response.code()` and parsed message. Now suppose the list fetch gets a 500 with no error body. Today `errorBody()` is an empty body, Gson parses the empty string to null, `error.getMessage()` throws a NullPointerException and the toast appears. The helper throws the same exception from inside the caller's try, so the same toast appears.

Nothing outside this class changes. `DeleteItem`, `CHANGE_OR_CREATE` and `GoClick` keep their signatures, so the adapter, the profile fragment and the test behave as before. A test worth having feeds a non-200 response to each path and asserts that the alert text is identical in form.

@@ -89,8 +89,7 @@
                     }else if (response.body() != null && response.body().getStatus() == 1) {//id didnt exist
                         Alert("آیتم پیدا نشد");
                     }  else {
-                        SimpleMessage error = new GsonBuilder().create().fromJson(response.errorBody().string(), SimpleMessage.class);
-                        Alert("کدخطا: " + response.code() + "\n" + error.getMessage());
+                        showServerError(response);
                     }
                 } catch (Exception e) {
                     Toast("خطا در پردازش اطلاعات");
@@ -120,6 +119,15 @@
         }
     }
 
+    /**
+     * Parses the server's error body and alerts it with the HTTP code. Any parsing failure, such as
+     * a missing error body, is thrown to the caller's catch block.
+     */
+    private void showServerError(Response<?> response) throws Exception {
+        SimpleMessage error = new GsonBuilder().create().fromJson(response.errorBody().string(), SimpleMessage.class);
+        Alert("کدخطا: " + response.code() + "\n" + error.getMessage());
+    }
+
     private void getAddress() {
         showProgressBar(true);
         Call<AddressList> call = apiInterface.USER_ADDRESS("Bearer " + PrefUtils.getFromPrefs(mContext, "user_token", ""));
@@ -133,8 +141,7 @@
                         addressAdapter.dataList = response.body().getData();
                         addressAdapter.notifyDataSetChanged();
                     } else {
-                        SimpleMessage error = new GsonBuilder().create().fromJson(response.errorBody().string(), SimpleMessage.class);
-                        Alert("کدخطا: " + response.code() + "\n" + error.getMessage());
+                        showServerError(response);
                     }
                 } catch (Exception e) {
                     Toast("خطا در پردازش اطلاعات");
